Opening a gateway for editing straight from the gateways table does not respect pending gateway events, although the Edit entry is disabled in that state. While events are pending, the user should get a short message explaining why, and no edit dialog.

The Edit action is available only when the base action is enabled, exactly one row is selected and isAllEventsClear(Constants.TREE_2_EVENTS_GATEWAY) holds. That condition protects only callers that ask for it. doActionPerformed goes straight to reading the selected object and branching on SMSGateway, with no look at the events. The Gateways table creates an ActionGatewayEdit and calls actionPerformed(null) on it directly, probably for a double click, and Swing does not consult the enabled state on such a call. I still have to check that the base actionPerformed does not filter on it before delegating here.

Returning silently would close the gap, but a user who opens a row and sees nothing happen would take it for a fault. A greyed entry at least shows that editing is unavailable, whereas the direct path has nothing like that. So I show an information message over the portal panel and return before the selection is read. I don't test the whole enabled condition there, because it also fails for selection reasons and the text about pending events would then be wrong. The event check moves into one small private method used by both places, so the entry and the message cannot drift apart.

Take one selected SMTP gateway with events pending, so the event check gives false. Today the entry is disabled, yet a direct call that reaches doActionPerformed carries on to the SMTP branch. With the new lines the same call shows "Gateways cannot be edited while events are pending on them." and stops. With no events pending the check gives true, the message is skipped and the SMS or SMTP branch is chosen as before.

The incoming event is null on the direct path, so the new code must not use it, and it doesn't. The enabled condition keeps its order and its result. A test should pin down that pending events lead to the message and no dialog for both gateway kinds, that a clear node still reaches the right branch, and that the action is still disabled while events are pending. The message box is modal, so an automated test needs some way to dismiss it.

@@ -21,6 +21,8 @@
 
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 /**
  * The Edit option in the Eventhandler -> Gateways -> Table.
@@ -88,6 +90,15 @@
     @Override
     public void doActionPerformed(ActionEvent e)
     {
+        // A direct call of the action does not look at isEnabled(), so the pending events are
+        // checked here too and the user is told why no dialog opens.
+        if (!isGatewayNodeClear())
+        {
+            JOptionPane.showMessageDialog(XIVPortal.getPortalPanel(),
+                    "Gateways cannot be edited while events are pending on them.", DISPLAY_NAME,
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         Gateway gateway = (Gateway) getElement().getSelectedObjet();
         // The else branch treats every selected Gateway that is not an SMSGateway as an
         // SMTPGateway.
@@ -110,6 +121,14 @@
         // && stops at the first false check, so later checks run only when a single row is
         // selected.
         return super.isEnabled() && isRowsSelected() && isOneRowSelected()
-                && isAllEventsClear(Constants.TREE_2_EVENTS_GATEWAY);
+                && isGatewayNodeClear();
+    }
+
+    /**
+     * @return true if the gateway tree node has no pending events
+     */
+    private boolean isGatewayNodeClear()
+    {
+        return isAllEventsClear(Constants.TREE_2_EVENTS_GATEWAY);
     }
 }
